Every log line in the H5 bridge hand-builds its own argument array to put the "[H5桥]" tag in front of the message. The same pattern repeats in each bridge method: a leading "%s", the tag as the first element, and an array length that must match the argument count. This is noisy, and it is easy to get a count or the tag wrong when a message changes or a method is added. The tagging should live in one place, while every message keeps its exact wording and format.

Each JavascriptInterface method in this bridge logs something, and each does it the same way. It passes a format string that starts with "%s " to LogUtils.debug or LogUtils.warn. It then builds the arguments with Arrays.copyOf(new Object[]{"[H5桥]", ...}, n), where n has to equal the number of elements written in the literal. closePage, getAppStatusProportion, openOutBrowser (twice), routerJump, setNavbarStatus and the final log in getAppConfig all use this shape. The missing-provider warning in getAppConfig uses it with LogUtils.warn. The failure log in getAppConfig goes straight to LogUtils.logger.log with the tag already written into the message literal.

The Arrays.copyOf call adds nothing. It copies an array that was just created, with exactly its own length. Its only effect is a second number to keep in step with the literal. If someone adds an argument and forgets to bump the length, copyOf truncates silently and the formatter later fails or drops a value. The tag string is also written out nine times. If it ever changes, every copy has to be found, including the one baked into the error message.

I want one spot that owns the tag and one spot that prepends it. A private static constant TAG holds "[H5桥]". Two private static helpers, logDebug and logWarn, take the message text after the tag plus varargs. Each forwards to LogUtils.debug or LogUtils.warn with "%s " + format and an array that has TAG first and the caller's arguments after it. A small withTag helper builds that array with System.arraycopy, so nobody states a length by hand any more. With Arrays gone from the file, its import goes too.

I considered one generic helper that takes a log level, so debug and warn would share an entry point. The file has only two distinct format-style calls into LogUtils, and they are separate methods there. A level parameter would mean inventing a mapping this file doesn't otherwise need. Two thin wrappers mirror LogUtils directly and read just like the originals at the call sites.

I also considered leaving the tag inside every format string and dropping the "%s" indirection altogether. That would change the format strings LogUtils receives. Whatever LogUtils does with the format and argument array, such as lazy formatting, structured output or filtering by argument, would then see something different. Keeping "%s " + format with the tag as argument zero means LogUtils gets exactly what it gets today.

The failure log in getAppConfig does not go through the format path. It calls LogUtils.logger.log(6, message, throwable) after LogUtils.prepare(). I keep that call as it is and only build its message as TAG + " 取 App 信息失败，返回空配置". That concatenation gives the identical string "[H5桥] 取 App 信息失败，返回空配置", so the logger sees the same text and level.

Now the call sites, with concrete values. Say getAppConfig produces a JSON string of length 42. Today it calls LogUtils.debug("%s H5 取 App 信息，下发 %d 字节", ["[H5桥]", 42]). Afterwards, logDebug("H5 取 App 信息，下发 %d 字节", str.length()) boxes 42 into the varargs array. withTag turns that into ["[H5桥]", 42], and LogUtils.debug receives "%s " joined to the same text, which is character for character the original format. setNavbarStatus(true) today passes ["[H5桥]", Boolean.TRUE] against "%s H5 设置全屏：isFull=%b". The new call passes Boolean.valueOf(isFull) through logDebug, and the format and array that reach LogUtils are the same.

Messages without arguments are worth checking. closePage and the "url 为空" branch in openOutBrowser call logDebug with only a format. The varargs array is then empty, withTag returns a one-element array holding TAG, and that matches the old Arrays.copyOf(new Object[]{"[H5桥]"}, 1). The missing-provider warning works the same way through logWarn and still reaches LogUtils.warn with the "%s App 信息尚未装填（:app 未调 install），返回空配置" format.

Null arguments are the subtle varargs case. In openOutBrowser, UrlUtils.normalizeUrl might return null, and routerJump might receive a null value from script. Both are declared as String. Java therefore wraps them as a one-element Object[] containing null rather than treating null as the varargs array itself. withTag then yields ["[H5桥]", null], which is what the old literal produced. The problem would only arise for an argument whose static type is Object[], and no call site passes one.

Nothing outside the logging changes. The order of statements in each method stays put: normalizing and then logging in openOutBrowser, logging before the blank check, posting of ClosePageTask, BridgeCallbackTask and NavbarStatusTask, and the direct RouteDispatcher.dispatch call. The helpers are private and static, so the public surface script sees through the JavascriptInterface binding is untouched. The public fields and constructor that posted tasks rely on also stay the same. The class comment's claim that requests are logged under the "[H5桥]" tag stays true, because the tag now comes from TAG.

One naming point: I use logDebug and logWarn rather than debug and warn. That avoids any reader confusion with the LogUtils methods of the same names, and it keeps each call site clearly a bridge-local helper.

A test should capture what LogUtils.debug and LogUtils.warn receive, with a fake or a spy on the logger, and compare it with the current behaviour. getAppStatusProportion with a source returning 0.5f should log format "%s H5 取状态栏高度占比：%s" with arguments ["[H5桥]", "0.5"]. openOutBrowser with a URL that normalizes to blank should log both messages, each with "[H5桥]" as the first argument, and post nothing. getAppConfig with a provider that throws should still log "[H5桥] 取 App 信息失败，返回空配置" at level 6 with the throwable, and return "{}". routerJump(null) should log the arguments ["[H5桥]", null] without throwing.

@@ -11,13 +11,17 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridge {
+
+    /**
+     * Tag that every bridge log message starts with.
+     */
+    private static final String TAG = "[H5桥]";
 
     public final WebView webView;
     public final StatusProvider statusBarSource;
@@ -40,13 +44,39 @@
     }
 
     /**
+     * Logs a debug message prefixed with {@link #TAG}; {@code format} is the text after the tag
+     * and {@code args} fill its placeholders in order.
+     */
+    private static void logDebug(String format, Object... args) {
+        LogUtils.debug("%s " + format, withTag(args));
+    }
+
+    /**
+     * Logs a warning prefixed with {@link #TAG}, in the same way as {@link #logDebug}.
+     */
+    private static void logWarn(String format, Object... args) {
+        LogUtils.warn("%s " + format, withTag(args));
+    }
+
+    /**
+     * Returns a new array holding {@link #TAG} followed by {@code args}, matching the leading
+     * {@code %s} that {@link #logDebug} and {@link #logWarn} put in front of the format.
+     */
+    private static Object[] withTag(Object[] args) {
+        Object[] tagged = new Object[args.length + 1];
+        tagged[0] = TAG;
+        System.arraycopy(args, 0, tagged, 1, args.length);
+        return tagged;
+    }
+
+    /**
      * H5 请求关闭当前页面。
      * <p>
      * 通过 {@link WebView#post} 投递 {@link ClosePageTask}。
      */
     @JavascriptInterface
     public final void closePage() {
-        LogUtils.debug("%s H5 请求关闭当前页", Arrays.copyOf(new Object[]{"[H5桥]"}, 1));
+        logDebug("H5 请求关闭当前页");
         // JavascriptInterface methods run on a WebView background thread, so the close is posted
         // to run on the UI thread instead.
         ClosePageTask task = new ClosePageTask(0, this);
@@ -69,8 +99,7 @@
         Map<String, String> map = EmptyValues.MAP;
         AppInfoProvider provider = AppInfoRegistry.provider;
         if (provider == null) {
-            LogUtils.warn("%s App 信息尚未装填（:app 未调 install），返回空配置",
-                    Arrays.copyOf(new Object[]{"[H5桥]"}, 1));
+            logWarn("App 信息尚未装填（:app 未调 install），返回空配置");
         } else {
             Object result;
             try {
@@ -83,7 +112,7 @@
             Throwable throwable = ResultUtils.exceptionOrNull(result);
             if (throwable != null) {
                 LogUtils.prepare();
-                LogUtils.logger.log(6, "[H5桥] 取 App 信息失败，返回空配置", throwable);
+                LogUtils.logger.log(6, TAG + " 取 App 信息失败，返回空配置", throwable);
             }
 
             // Only a successful result replaces the fallback; after a failure the map stays
@@ -98,8 +127,7 @@
             jsonObject.put((String) entry.getKey(), entry.getValue());
         }
         String str = jsonObject.toString();
-        LogUtils.debug("%s H5 取 App 信息，下发 %d 字节",
-                Arrays.copyOf(new Object[]{"[H5桥]", str.length()}, 2));
+        logDebug("H5 取 App 信息，下发 %d 字节", str.length());
         // The same JSON is returned now and is also handed to a BridgeCallbackTask that runs later
         // on the UI thread.
         webView.post(new BridgeCallbackTask(str, this));
@@ -118,8 +146,7 @@
         // The value is read on the calling thread on every call; a value that isn't a Number
         // throws ClassCastException here.
         float floatValue = ((Number) statusBarSource.get()).floatValue();
-        LogUtils.debug("%s H5 取状态栏高度占比：%s",
-                Arrays.copyOf(new Object[]{"[H5桥]", String.valueOf(floatValue)}, 2));
+        logDebug("H5 取状态栏高度占比：%s", String.valueOf(floatValue));
         return floatValue;
     }
 
@@ -133,11 +160,10 @@
     @JavascriptInterface
     public final void openOutBrowser(String url) {
         String strNormalizeUrl = UrlUtils.normalizeUrl(url);
-        LogUtils.debug("%s H5 请求外部浏览器打开：%s",
-                Arrays.copyOf(new Object[]{"[H5桥]", strNormalizeUrl}, 2));
+        logDebug("H5 请求外部浏览器打开：%s", strNormalizeUrl);
         // The check comes after normalizing, so a URL that normalizes to blank is also ignored.
         if (StringChecks.isBlank(strNormalizeUrl)) {
-            LogUtils.debug("%s 外部浏览器 url 为空，忽略", Arrays.copyOf(new Object[]{"[H5桥]"}, 1));
+            logDebug("外部浏览器 url 为空，忽略");
             return;
         }
         BridgeCallbackTask task = new BridgeCallbackTask(this, strNormalizeUrl);
@@ -153,7 +179,7 @@
      */
     @JavascriptInterface
     public final void routerJump(String value) {
-        LogUtils.debug("%s H5 请求路由跳转：%s", Arrays.copyOf(new Object[]{"[H5桥]", value}, 2));
+        logDebug("H5 请求路由跳转：%s", value);
         // This call is not posted: dispatch runs on the bridge's calling thread and does not go
         // through pageRouter.
         RouteDispatcher.dispatch(value);
@@ -168,8 +194,7 @@
      */
     @JavascriptInterface
     public final void setNavbarStatus(boolean isFull) {
-        LogUtils.debug("%s H5 设置全屏：isFull=%b",
-                Arrays.copyOf(new Object[]{"[H5桥]", Boolean.valueOf(isFull)}, 2));
+        logDebug("H5 设置全屏：isFull=%b", Boolean.valueOf(isFull));
         NavbarStatusTask task = new NavbarStatusTask(this, 0, isFull);
         webView.post(task);
     }
